The language-map lambda for a Team repeats the same nested-if ladder three times, once per translation source. Each branch reads `team.translations`, null-checks it, optionally null-checks the source map, calls `buildValidEnumMap`, null-checks the result and falls back to an empty map. The only real difference between the branches is which `TeamTranslations` map they read, and that is hard to see under all the repetition.

I want the lambda restructured so the choice of source map stands out and the fallback logic is written once. Behaviour must stay exactly the same for every id, including the displayTeamCode branch's lack of a source null check.

Today `invoke` switches on `lambdaId`, and each of the three cases is a small copy of the same pattern. It reads `this.team.translations`, returns `MapsKt.emptyMap()` if that is null, and otherwise passes one of its maps to `Validator.INSTANCE.buildValidEnumMap` with `Language.class`. It returns the result if that is non-null and an empty map if not. A shared `Map map` local is declared above the switch and reused as scratch space in every branch. The result is three nests of `if` blocks and three separate fallback returns, each with a comment explaining which null it covers. It also makes the one genuine asymmetry easy to miss: case 0 hands `translations.displayTeamCode` to `buildValidEnumMap` without checking it for null, while cases 1 and 2 skip the call when `displayName` or `countryName` is null.

The translations null check is identical in all three branches, so it belongs before the switch. Reading the field once at the top of `invoke` keeps the "each call reads team.translations again" promise in the header comment true, because the read still happens on every call. The switch just no longer has to repeat it. Moving the read ahead of the `lambdaId` switch changes nothing observable, since it is a plain field read with no side effects.

The remaining duplication is the "null source means empty map, null result means empty map" rule shared by displayName and countryName. I will pull that into one private static helper, `languageMapOf`, that takes the source map. Both branches then shrink to a single return naming the field they read. Case 0 cannot use that helper as-is, because the helper would skip `buildValidEnumMap` for a null `displayTeamCode`, and today that null is passed through. I do not know what `buildValidEnumMap` does with a null argument. It might return an empty map, return null, or throw. Silently changing that is exactly what the task rules out. So I need a second, smaller helper, `orEmpty`, that only turns a null result into `MapsKt.emptyMap()`. Case 0 calls `buildValidEnumMap` directly and wraps it in `orEmpty`. `languageMapOf` reuses `orEmpty` for its own result, so the null-result fallback exists in one place.

One alternative the code suggests is a single helper with a flag saying whether to null-check the source. That would make the case 0 call site harder to read than the two helpers do. Another is to switch only to pick the source map and make one shared call afterwards. That would either force the source null check onto case 0 or need a special case after the switch, which brings back the branching I am trying to remove. Two small helpers keep each branch to one line and still show the asymmetry plainly.

The shared `Map map` local becomes unused, so it goes. The per-branch comments about "three ways lead here" no longer describe anything in the branches, so they go too. Their content moves into one comment on `languageMapOf`. The case 0 comment about the missing null check stays true, so I keep it and add that a null result still becomes an empty map. The comment above the switch describing which id reads which map is still accurate and stays. The class header comment stays accurate: a missing piece still yields an empty map, and translations are still read on every call.

For edge cases: with `translations` null, every id returned an empty map before and still does, now from the early return. For id 1 with translations present and `displayName` null, the old code fell through to `MapsKt.emptyMap()`, and `languageMapOf(null)` returns the same. For id 7 or id -2, the default branch still reads `countryName`, because the switch labels are unchanged. For id 0 with a null `displayTeamCode`, `buildValidEnumMap(null, Language.class)` is still called exactly as before, and whatever it returns or throws passes through as it did, with a null result still mapped to an empty map.

Two concrete examples. Take a team whose translations hold `displayName` with entries for two valid language keys, and id 1. Before, the code walked three `if`s and returned the map built by `buildValidEnumMap`. After, `languageMapOf(displayName)` makes the same call and returns the same non-null map. Take a team with translations present but `countryName` null, and id 2. Before, the default branch skipped the call and returned `MapsKt.emptyMap()`. After, `languageMapOf(null)` returns `MapsKt.emptyMap()` without calling the validator.

A test should pin down all three ids, plus a negative id, against a null `translations`, a null source map and a populated source map. It should also check that for id 0 a null `displayTeamCode` still reaches `buildValidEnumMap`, since that is the one behaviour a careless tidy-up would lose. No caller-visible names change: `lambdaId`, `team`, the constructor and `invoke` keep their signatures, and the helpers are private.

@@ -27,53 +27,37 @@
 
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Map map;
+        TeamTranslations translations = this.team.translations;
+        if(translations == null) {
+            return MapsKt.emptyMap();
+        }
         // Id 0 reads displayTeamCode, id 1 reads displayName, and every other id, negatives
         // included, reads countryName.
         switch(this.lambdaId) {
             case 0: {
-                TeamTranslations translations = this.team.translations;
-                if(translations != null) {
-                    // Here the source map goes straight to buildValidEnumMap with no null check of
-                    // its own, unlike the other two branches.
-                    map = Validator.INSTANCE.buildValidEnumMap(translations.displayTeamCode, Language.class);
-                    if(map != null) {
-                        return map;
-                    }
-                }
-                // Reached when translations is null or buildValidEnumMap returns null, so this
-                // branch never returns null.
-                return MapsKt.emptyMap();
+                // Here the source map goes straight to buildValidEnumMap with no null check of
+                // its own, unlike the other two branches; a null result still becomes an empty map.
+                return orEmpty(Validator.INSTANCE.buildValidEnumMap(translations.displayTeamCode, Language.class));
             }
             case 1: {
-                TeamTranslations translations = this.team.translations;
-                if(translations != null) {
-                    Map displayName = translations.displayName;
-                    if(displayName != null) {
-                        map = Validator.INSTANCE.buildValidEnumMap(displayName, Language.class);
-                        if(map != null) {
-                            return map;
-                        }
-                    }
-                }
-                // Three ways lead here: null translations, a null displayName, or a null result
-                // from buildValidEnumMap.
-                return MapsKt.emptyMap();
+                return languageMapOf(translations.displayName);
             }
             default: {
-                TeamTranslations translations = this.team.translations;
-                if(translations != null) {
-                    Map countryName = translations.countryName;
-                    if(countryName != null) {
-                        map = Validator.INSTANCE.buildValidEnumMap(countryName, Language.class);
-                        if(map != null) {
-                            return map;
-                        }
-                    }
-                }
-                // Same three fallbacks as the displayName branch, applied to countryName.
-                return MapsKt.emptyMap();
+                return languageMapOf(translations.countryName);
             }
         }
     }
+
+    // Turns one TeamTranslations map into a Language-keyed map, using an empty map when the
+    // source map is null or buildValidEnumMap returns null.
+    private static Map languageMapOf(Map source) {
+        if(source == null) {
+            return MapsKt.emptyMap();
+        }
+        return orEmpty(Validator.INSTANCE.buildValidEnumMap(source, Language.class));
+    }
+
+    private static Map orEmpty(Map map) {
+        return map != null ? map : MapsKt.emptyMap();
+    }
 }
